Crop and zoom settings for a photo are kept per holder aspect ratio, and the list only ever grows. There is no way to put one aspect ratio back to the default fit short of knowing the internal "not yet initialized" values. Entries left over from earlier holder shapes also cannot be thrown away, so they keep being copied and exported. Even checking whether a photo is cropped quietly adds entries. Photos need a proper way to reset the crop for one aspect ratio or for all of them, and a way to drop stale entries. Asking about crop state should not change the photo.

Crop and zoom data live in `cropZoomDataList`, one `CropZoomData` per holder aspect ratio, matched loosely through `Utilities.isSameAspectRatio`. `getCropZoomData(double)` walks the list and, when nothing matches, appends a default entry of zero offsets, zoom 1 and -1 for width and height. Its own comment warns that this makes lookups not read-only. `setRelativeLocation` and `setRelativeDimension` either update the matching entry or append one. The only bulk removal is `cropZoomDataList.clear()`, which is reached through `setFile(null)` and the two `set` overloads as part of their wider work.

The first gap is that a crop for one aspect ratio cannot be reset. The obvious workaround is `setRelativeLocation(ratio, 0, 0, -1, -1, 1)`. That works only because `getImageWidth` and `getImageHeight` treat any width or height of zero or less as "use the holder size". A command that wants to undo a crop should not have to know that sentinel.

The second gap is that entries never go away. A holder that is resized from landscape to portrait leaves its old entry behind. The scaled-copy constructor copies every entry, `set(Photo)` copies every entry, and `getCropOffsets` exports every entry. Stale aspect ratios therefore travel with the photo indefinitely. Callers that know the current holder ratio have no way to say "keep only this one".

The third gap is smaller and comes from the same cause. Both `isCropped` overloads call `getRelativeX`, `getRelativeY` and `getZoomFactor`, and each of those goes through `getCropZoomData(double)`. Asking whether a photo is cropped for a ratio that has no entry therefore appends a default entry. Take a photo whose list is empty. `isCropped(1.0, 1.0)` returns false today, but afterwards the list holds one entry (1.0, 0, 0, -1, -1, 1), and `getCropOffsets()` now returns an array of length 1 instead of 0. A pure question changes what the photo carries around.

I plan a read-only lookup, `findCropZoomData(double)`, which returns the first matching entry or null, plus `hasCropZoomData(double)` on top of it. `getCropZoomData(double)` keeps its exact behaviour. It calls the finder and, on null, appends the same default entry as before. Callers that use it today, such as the crop command reading `getImageWidth`, see no difference. I mend the warning comment there so it no longer lists `isCropped` among the growing getters, and so it points at the read-only alternative.

For resetting, `resetCrop(double)` removes entries instead of writing default values into them. Removal returns the photo to the same state it had before anyone touched that ratio. The next `getCropZoomData` recreates exactly the default entry, so the defaults stay defined in one place. Because the matching is tolerance-based and not transitive, two close ratios could in principle both match one query. If only the first were removed, a following lookup could find the second and the reset would appear not to happen. So I remove every matching entry and return true if any was removed. `resetAllCrops()` simply clears the list. `discardOtherCropZoomData(double)` keeps only entries matching the given ratio and returns how many it dropped, which lets a caller report or test the effect.

Take an example. A photo holds an entry for 1.5 (x 20, y 0, w 300, h 200, zoom 1.2) and a stale entry for 0.75. `resetCrop(1.5)` returns true. Afterwards `getRelativeX(1.5)` gives 0, `getZoomFactor(1.5)` gives 1 and `getImageWidth(1.5)` gives `getWidth()`, while the 0.75 entry is untouched. Calling `discardOtherCropZoomData(1.5)` on the original photo instead returns 1 and leaves only the 1.5 entry with its 20/0/300/200/1.2 values. A second `resetCrop(1.5)` after the first returns false.

I considered taking the current ratio inside the discard method from `getPlaceHolderAspectRatio()`. That divides width by height, and a holder with zero height would give infinity or NaN, whose handling in `isSameAspectRatio` still has to be checked. Taking the ratio as a parameter leaves that choice to the caller, who already passes ratios to every other crop method here.

For `isCropped`, I add a private helper that looks up the entry with the finder. It reports an offset or zoom only when an entry exists and its x or y is non-zero or its zoom is not 1. Both overloads use it in place of the three getter calls, and the rest of each condition is kept as is: the -1 "new photo" check and the aspect ratio comparison by `Utilities.isSameAspectRatio` or `Geometry.equalsWithEpsilon`. A missing entry used to be created with x 0, y 0 and zoom 1, which made those three terms false. Treating a missing entry as false gives the same boolean for every input, without the side effect. In the earlier example, `isCropped(1.0, 1.0)` still returns false and the list stays empty.

`setFile` drops the crop data when the file becomes null. It now does that through `resetAllCrops()`, so clearing has one named entry point. The behaviour is identical: the list is cleared and the `PHOTO_SET_FILE` change event still fires afterwards. I leave `set(Photo)` and `set(DTPhoto)` alone. Their clearing is part of a larger replacement.

None of the new reset methods fire a change event. `setRelativeLocation` and `setRelativeDimension` do not fire one either, so mutating crop data quietly is the existing convention here. The commands that drive cropping probably handle notification and undo themselves. Inventing a new event kind would also touch code outside this class.

Nothing about stored data changes. `getCropZoomData()` still iterates whatever is in the list, and `getCropOffsets` keeps its format. The list simply stops gaining entries from `isCropped`, and now gains none from code that chooses the finder. The public getters `getRelativeX`, `getImageWidth` and the rest keep creating entries as before. Making them read-only would change what gets saved and copied, and that goes beyond this request.

A test should pin down several things. `resetCrop` removes only the matching ratio and reports false when nothing matched. After a reset the getters return 0, 0, zoom 1 and the holder size. `discardOtherCropZoomData` returns the right count and keeps the matching entry's values intact. `hasCropZoomData` and both `isCropped` overloads leave the size of `getCropOffsets()` unchanged on a photo with no entries. `setFile(null)` still empties the crop data.

@@ -22,6 +22,10 @@
  * A reference to a photo.
  * 
  * <p>Photo can be framed (with an optional shadow) and use a custom decorator.</p>
+ * 
+ * <p>Crop and zoom are kept per holder aspect ratio; they can be reset for one
+ * aspect ratio or for all of them, and entries for other aspect ratios can be
+ * discarded.</p>
  */
 public class Photo extends PageElement {
 
@@ -75,18 +79,39 @@
   
   public CropZoomData getCropZoomData(double aspectRatio) {
     // Looking up crop data is not read-only: an aspect ratio with no entry gets a default one
-    // appended, so getRelativeX, getImageWidth, isCropped and the other getters below can grow the
-    // list.
-    for( CropZoomData cZoomData : cropZoomDataList ) {
-      if( Utilities.isSameAspectRatio(cZoomData.aspectRatio, aspectRatio)) {
-        return cZoomData;
-      }
+    // appended, so getRelativeX, getImageWidth and the other getters below can grow the list.
+    // Use findCropZoomData or hasCropZoomData to look without creating an entry.
+    CropZoomData cZoomData = findCropZoomData(aspectRatio);
+    if( cZoomData != null ) {
+      return cZoomData;
     }
     // Default entry: no offset, zoom 1, and -1 width and height as the "not yet initialized" mark
     // that getImageWidth and getImageHeight replace with the holder size.
     CropZoomData newCZData = new CropZoomData(aspectRatio, 0., 0., -1,-1,1);
     cropZoomDataList.add(newCZData);
     return newCZData;
+  }
+
+  /**
+   * return the crop/zoom data for the given aspect ratio, or null if none exists.
+   * Unlike getCropZoomData, this never creates an entry.
+   * @return
+   */
+  public CropZoomData findCropZoomData(double aspectRatio) {
+    for( CropZoomData cZoomData : cropZoomDataList ) {
+      if( Utilities.isSameAspectRatio(cZoomData.aspectRatio, aspectRatio)) {
+        return cZoomData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether crop/zoom data is stored for the given aspect ratio.
+   * The lookup creates no entry.
+   */
+  public boolean hasCropZoomData(double aspectRatio) {
+    return findCropZoomData(aspectRatio) != null;
   }
 
   /**
@@ -293,7 +318,7 @@
     // With no image the crop data has no meaning, so it is dropped; the change event is sent even
     // when the file is unchanged.
     if( file == null) {
-      cropZoomDataList.clear();
+      resetAllCrops();
     }
     elementChanged(new BookChangedEvent.Hint(BookChangedEvent.Kind.PHOTO_SET_FILE));
   }
@@ -400,6 +425,48 @@
   public double getZoomFactor(double aspectRatio) {
     return getCropZoomData(aspectRatio).zoomFactor;
   }
+
+  /**
+   * Drop the crop/zoom data stored for the given aspect ratio, so the photo
+   * is shown again with no offset, zoom 1 and the holder size.
+   * Every entry matching within Utilities.isSameAspectRatio is dropped.
+   * @return true if at least one entry was dropped, false if none existed
+   */
+  public boolean resetCrop(double aspectRatio) {
+    boolean removed = false;
+    Iterator<CropZoomData> it = cropZoomDataList.iterator();
+    while( it.hasNext() ) {
+      if( Utilities.isSameAspectRatio(it.next().aspectRatio, aspectRatio)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drop the crop/zoom data of every aspect ratio.
+   */
+  public void resetAllCrops() {
+    cropZoomDataList.clear();
+  }
+
+  /**
+   * Drop the crop/zoom data of every aspect ratio except the given one,
+   * such as entries left over from earlier holder shapes.
+   * @return the number of entries dropped
+   */
+  public int discardOtherCropZoomData(double aspectRatio) {
+    int removed = 0;
+    Iterator<CropZoomData> it = cropZoomDataList.iterator();
+    while( it.hasNext() ) {
+      if( !Utilities.isSameAspectRatio(it.next().aspectRatio, aspectRatio)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * One entry per aspect ratio, matched within Utilities.isSameAspectRatio: an existing entry is
@@ -431,15 +498,23 @@
     cropZoomDataList.add(new CropZoomData(aspectRatio, 0, 0, imageWidth, imageHeight, 1));
   }
 
+  /**
+   * Whether the stored crop/zoom data for the given aspect ratio moves or zooms the image.
+   * No entry means no offset and zoom 1; the lookup creates no entry.
+   */
+  private boolean hasOffsetOrZoom(double aspectRatio) {
+    CropZoomData czData = findCropZoomData(aspectRatio);
+    return (czData != null) &&
+        ((czData.relativex != 0) || (czData.relativey != 0) || (czData.zoomFactor != 1.));
+  }
+
   /*
    * Returns true if this photo has been cropped
    */
   public boolean isCropped(double aspectRatio, double imageAspectRatio) {
     // According to crop and imageAspectRatio
     return (
-        (getRelativeX(aspectRatio) != 0) ||
-        (getRelativeY(aspectRatio) != 0) ||
-        (getZoomFactor(aspectRatio) != 1.) ||
+        hasOffsetOrZoom(aspectRatio) ||
         (imageAspectRatio == -1) || // new photo
         (!Utilities.isSameAspectRatio(
             aspectRatio,
@@ -456,9 +531,7 @@
     // According to crop and imageAspectRatio
     
     return (
-        (getRelativeX(aspectRatio) != 0) ||
-        (getRelativeY(aspectRatio) != 0) ||
-        (getZoomFactor(aspectRatio) != 1.) ||
+        hasOffsetOrZoom(aspectRatio) ||
         (imageAspectRatio == -1) || // new photo
         (!Geometry.equalsWithEpsilon(
             aspectRatio,
